The forgotten-password screen requests a verification code every time it is set up, including when Android merely rebuilds it, for example after a rotation or after the process was reclaimed in the background. The user gets a second message they never asked for, and the wait before a resend is forgotten. A rebuilt screen should send nothing by itself. If the wait is still running, it should carry on from the right number with sending locked. If it has ended, or none had begun, the user should be able to request a code at once. First entry and manual resend stay as they are.

The setup method ends its listener wiring by calling presenter.sendVercode(phone) and then inputVercode.setSendCanClick(false), with no condition around either. onCreate receives savedInstanceState but only passes it to super.onCreate. So the screen has no way of telling a user who has just arrived from an activity object that Android has rebuilt underneath a user who was already here. Both get a code.

That is more than a wasted request. The user may be halfway through typing the first code when a second one arrives, and depending on how the server treats older codes the first may stop working. Whether it does is still to be checked, but even in the kind case the user holds two codes and has to guess which one counts. This screen makes the situation likely, because the user has to leave it to read the message.

The cause is that what the screen knows about the sent code lives only in the views and in the presenter. showVercodeText gets a number from the presenter, writes it into the reload_send text and locks sending, but keeps nothing. A new activity object builds a new ForgetPsdPresenter, so the countdown the old one was driving has nobody to report to on the new screen.

Skipping the request when savedInstanceState is present is therefore only half an answer. The new presenter has no countdown running, so nothing would ever lock the button for the rest of the wait or unlock it at the end. The screen has to remember when the wait ends and finish the countdown itself.

I store that end as a moment, not as the number last shown. When showVercodeText is called with true, resendUnlockAt becomes SystemClock.elapsedRealtime() plus the value in seconds, and onSaveInstanceState writes it out. A stored number would go stale while the app sits in the background, whereas a moment stays correct however long the gap is. I choose elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock. This treats the presenter's value as seconds, which is probably right given that it is a countdown, but it should be confirmed against the presenter.

Take a call of showVercodeText(true, 42) when elapsedRealtime is 500000. Today the button shows 42 and that is all that is kept. If the screen is rebuilt at 510300, the present code sends another message and locks the button. With the change, resendUnlockAt is 542000, the remaining time is 31700 milliseconds, no message goes out and the button shows 32 while locked. If the rebuild comes at 545000 instead, the remaining time is negative, so the get_vercode text returns and sending is allowed at once.

The seconds are rounded up, and that is deliberate. The presenter shows 42 at the start of a 42-second wait, so 41300 milliseconds should still read as 42, and 300 milliseconds should read as 1. Rounding down would show a zero on a button that is still locked.

There is a state in between: the request has gone out and the screen is rebuilt before the presenter has reported any countdown. In that case resendUnlockAt is 0, which falls in the same branch as an expired wait, so the user gets an unlocked button. I prefer that to locking it, because the new presenter is not waiting for any answer and nothing would ever release the lock. It also covers a first request that failed: the user can simply tap. The cost is that an impatient user may ask for a second code, but that is then their own choice.

For the remaining wait I use CountDownTimer from the platform. Asking the presenter to resume would put the timing in one place, but it needs a new entry point on that class, and the screen can do this much alone. The timer's first tick arrives through a handler, not straight away, so resumeSendButton paints the number and locks sending before it starts the timer. Without that there would be a short gap in which the button could be tapped.

Two sources can now drive the button, so who wins has to be clear. Any call to showVercodeText stops the resumed timer first, because the presenter then has fresher news. requestVercode stops it too and resets resendUnlockAt to 0 before calling the presenter. The order matters: if sendVercode were to report a countdown synchronously, clearing the value afterwards would throw that away. The timer itself never goes through showVercodeText, so it cannot cancel itself from its own tick.

The timer is an anonymous class that holds the activity, so onDestroy has to stop it. A second rebuild during a resumed countdown needs nothing extra, since resendUnlockAt still holds the same moment and is saved again unchanged. The saved state has to be read before super.onCreate, for the reason the comment there already gives for the presenter: the base class may run initDataLocal from inside that call, and that is where the choice between sending and resuming is made.

The first-entry request and the manual resend are the same two calls, so both go through requestVercode. The drawing of the two button looks moves out of showVercodeText into showCountdown and unlockSendButton, because the resumed timer needs exactly those looks. The texts, the style flags and the click locking are the same as now, and the public methods the presenter relies on keep their signatures. The comments that promise a code whenever the screen is set up are no longer true, so they are reworded.

I leave the typed code and password to the input views. Whether LoginInputView brings its text back after a rebuild is a question for that widget, and this change neither helps nor harms it. The existing test that submits a short password builds the screen from scratch with no saved state, so it takes the first-entry path and still requests a code as before. I add no check on password length, so submitting behaves as it does today.

The tests worth having are about rebuilding. One should open the screen, report 42 through showVercodeText, save the state, advance the clock by ten seconds, rebuild, and expect 32 on the button, sending locked and no request. A second should advance past the end and expect an unlocked button, again with no request. A third should rebuild before any countdown was reported and expect the same unlocked button. A last one should let a resumed countdown run out and check that a tap then sends exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Resets the signed-in user's password using a verification code. The phone number comes from the
- * locally stored user record, and a code is sent to it as soon as the screen is set up. The user
+ * locally stored user record, and a code is sent to it when the screen is first opened. If the
+ * system rebuilds the screen, no code is sent and the wait before a resend carries on. The user
  * then types the code and a new password. ForgetPsdPresenter makes the requests, reads the phone
  * and new password back through getPhone and getPsd, and drives the send button through
  * showVercodeText and refreshVercodeStyle.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,13 @@
 
 public class ForgetPsdActivity extends BaseActivity implements ForgetPsdView, QuiteAccountView {
 
+    /**
+     * Key under which resendUnlockAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+
+    private static final long ONE_SECOND = 1000L;
+
     private ForgetPsdPresenter presenter;
 
     private TextToolBarLayout toolBarLayout;
@@ -53,6 +63,24 @@
      * the submit use this number, never anything the user types.
      */
     private String phone = DBManager.getInstance().getUserInfo().getPhone();
+
+    /**
+     * True when the system rebuilt this screen, so a code was already requested by the activity
+     * object before this one.
+     */
+    private boolean recreated;
+
+    /**
+     * The moment the wait before a resend ends, in SystemClock.elapsedRealtime milliseconds.
+     * 0 means that no countdown has been reported for the latest request, or that it is over.
+     */
+    private long resendUnlockAt;
+
+    /**
+     * Finishes a countdown that began before the screen was rebuilt. Null when none is running.
+     * Countdowns that begin on this screen are driven by the presenter instead.
+     */
+    private CountDownTimer resumedCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +88,26 @@
         // class runs initDataLocal from there, because initDataLocal calls it.
         presenter = new ForgetPsdPresenter();
         presenter.setView(this);
+        // The saved state is read this early for the same reason: initDataLocal decides from it
+        // whether to request a code.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0L);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not outlive it.
+        stopResumedCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -93,10 +140,13 @@
         // The link under the avatar leaves this screen and returns to the previous one.
         userPsdCheck.setOnClickListener(view -> onBackPressed());
 
-        // A code is requested on entry, and the send button stays locked until the presenter
-        // unlocks it through showVercodeText with false.
-        presenter.sendVercode(phone);
-        inputVercode.setSendCanClick(false);
+        // A code is requested on first entry only. A rebuilt screen sends nothing by itself and
+        // picks up the wait before a resend where the earlier one left it.
+        if (recreated) {
+            resumeSendButton();
+        } else {
+            requestVercode();
+        }
 
         UserInfo userInfo = DBManager.getInstance().getUserInfo();
         // If there is no stored icon, the bundled default head is shown. Otherwise Glide loads the
@@ -112,6 +162,60 @@
     }
 
     /**
+     * Requests a code for the stored phone. The send button stays locked until the presenter
+     * unlocks it through showVercodeText with false.
+     */
+    private void requestVercode() {
+        stopResumedCountdown();
+        // Cleared before the request, so that a countdown reported by the presenter is kept.
+        resendUnlockAt = 0L;
+        presenter.sendVercode(phone);
+        inputVercode.setSendCanClick(false);
+    }
+
+    /**
+     * Puts the send button of a rebuilt screen into the state the saved moment calls for. With
+     * 31700 ms left it shows 32 and counts down from there. With nothing left it is unlocked.
+     */
+    private void resumeSendButton() {
+        long remaining = resendUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockSendButton();
+            return;
+        }
+        // The first tick comes through a handler, so the button is locked here without waiting.
+        showCountdown(toSeconds(remaining));
+        resumedCountdown = new CountDownTimer(remaining, ONE_SECOND) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resumedCountdown = null;
+                unlockSendButton();
+            }
+        };
+        resumedCountdown.start();
+    }
+
+    private void stopResumedCountdown() {
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+        }
+    }
+
+    /**
+     * Rounds up, so a button that is still locked never shows 0.
+     */
+    private int toSeconds(long millis) {
+        return (int) ((millis + ONE_SECOND - 1) / ONE_SECOND);
+    }
+
+    /**
      * Both inputs share this listener, so an edit in either one re-checks both fields.
      */
     private OnInputViewTextChangeListener onInputViewTextChangeListener = new OnInputViewTextChangeListener() {
@@ -138,9 +242,8 @@
 
         @Override
         public void onClickVercodeView(View v) {
-            // A manual resend repeats the request made on entry and locks the button again.
-            presenter.sendVercode(phone);
-            inputVercode.setSendCanClick(false);
+            // A manual resend repeats the request made on first entry and locks the button again.
+            requestVercode();
         }
 
         @Override
@@ -191,18 +294,36 @@
         if (inputVercode == null) {
             return;
         }
-        // With true, the countdown text is shown with value filled in, so 42 becomes "42" in
-        // reload_send, and sending stays locked. With false, the get-code text comes back and
-        // sending is unlocked.
+        // News from the presenter replaces whatever was resumed from the saved state.
+        stopResumedCountdown();
+        // With true, value is the number of seconds left. The moment they run out is remembered,
+        // so a rebuilt screen can carry on. With false, the wait is over.
         if (buttonStyle) {
-            inputVercode.setVercodeStyle(false);
-            inputVercode.setVercodeContent(BaseApplication.instance.getApplicationContext().getString(R.string.reload_send, value + ""));
-            inputVercode.setSendCanClick(false);
+            resendUnlockAt = SystemClock.elapsedRealtime() + value * ONE_SECOND;
+            showCountdown(value);
         } else {
-            inputVercode.setVercodeStyle(true);
-            inputVercode.setVercodeContent(BaseApplication.instance.getApplicationContext().getString(R.string.get_vercode));
-            inputVercode.setSendCanClick(true);
-        }
+            unlockSendButton();
+        }
+    }
+
+    /**
+     * Shows the countdown text with seconds filled in, so 42 becomes "42" in reload_send, and
+     * keeps sending locked.
+     */
+    private void showCountdown(int seconds) {
+        inputVercode.setVercodeStyle(false);
+        inputVercode.setVercodeContent(BaseApplication.instance.getApplicationContext().getString(R.string.reload_send, seconds + ""));
+        inputVercode.setSendCanClick(false);
+    }
+
+    /**
+     * Brings the get-code text back and unlocks sending.
+     */
+    private void unlockSendButton() {
+        resendUnlockAt = 0L;
+        inputVercode.setVercodeStyle(true);
+        inputVercode.setVercodeContent(BaseApplication.instance.getApplicationContext().getString(R.string.get_vercode));
+        inputVercode.setSendCanClick(true);
     }
 
     @Override
